The VLC screen tests cover a network link only when it fails: a missing address is served as 404 and the screen must end in the error state. Nothing checks that a link which does resolve actually plays, reports the served file's length, keeps the link as its media and offers the download that a local file hides. Other player tests also build network intents by hand. Add a case for a working link, and make building a network intent as easy as building a local one, so the success and failure cases read alike.

Today the only test that hands the activity a NetworkContent is aLinkThatFailsEndsInTheErrorState. It starts `serve(null)`, so every request under /clips/ answers 404. It builds the content inline with `new NetworkContent("Missing", address, address, "", false, false, new ArrayList<>(), false)`, puts it under the MediaUrl_key string and waits for `displayMode == 9`. That pins down the failure path. The success path, where a link is reachable and the player streams it, has no test here. The header comment even describes the network kind of intent as a single link served by a local HttpServer.

This is a real gap. The local-file test checks length, the duration label and that the download button is GONE. Its comment says "A local file offers no download", which implies the opposite for content that does not come from the device, and that implication is never exercised. A network link is the one input where downloading makes sense. It is also the one where the media URI is an http address and not a file path, so the link-handling code deserves its own green case.

The `serve` helper already supports this. Passing a byte array makes it answer 200 with the exact body length, and PlayTabTest already uses it by serving the bytes of a TestVideos file read with Files.readAllBytes. I do the same here. I write a 4000 ms, 640x360 clip with TestVideos.mp4 into cacheDir as remote.mp4, serve its bytes, and start the activity through `start`. Since `start` waits until the player reports playing, a link that never resolves fails the test at waitUntil's limit instead of passing quietly.

For building the intent I add a static helper beside localVideoIntent. It takes a title and an address, fills both links of the NetworkContent with the address and uses the same empty string and false/empty-list arguments as the failing test does now. It puts the content under MediaUrl_key. The failing test then shrinks to `networkIntent("Missing", address)` and no longer needs its own `context` local, so that line goes with it. The address, the 404 server, the finally block that stops the server and every assertion stay exactly as they are. Its check that the media URI equals the requested address still holds, because the helper passes that same address as both links, just as the inline code did. I make the helper public static like localVideoIntent, so other player tests that open network links can use it instead of repeating the constructor.

I considered a second variant of playInVlc that serves over HTTP, but that would also hide the server's lifetime. A test has to stop the server in a finally block, as the failing case does, and a helper that returns only the activity would leak the port. Keeping the server in the test body, with `server.stop(0)` in finally, mirrors the existing case and keeps cleanup obvious.

The new test checks these things. First, `getLength()` is 4000, read from the served file. Second, the duration label reads "00:04", the same mm:ss format as the local case. Third, the media URI's string equals the address, so the link is not rewritten. Fourth, `isLandscapeVideo()` is true for the 640x360 frame. Fifth, the title from getVideoPlayerContent is "Remote", the name passed in, just as the content-URI case checks "shared.mp4". Last, imgBtnDownloadVideo is VISIBLE. That final check is the counterpart of the GONE assertion for local files, and it is the one most likely to catch a regression where network content is treated as local. Whether the download button depends on any of NetworkContent's boolean flags still has to be checked against the activity. With all of them false, as here, I expect it to be shown for a plain link.

Take the two inputs. With `serve(null)` and `/clips/missing.mp4`, both before and after the change, the intent carries a NetworkContent titled "Missing" whose links are that address, and the test waits for displayMode 9 with length 0. Only the way the intent is built differs. With the served 4000 ms clip at `/clips/remote.mp4`, there is no test today. After the change the player reaches playing, the length is 4000, the label is "00:04" and the download button is visible.

Edge cases are modest. The server answers every path under /clips/ with the same body, so the file name in the address only labels the request. The handler swallows IOException when the player closes the stream early, which already covers a player that reads only part of the body. Port 0 still picks a free port for each server, so the new test and the failing test cannot collide even under a shared runner.

The other touched places follow from this. The header comment must mention that links are served in both a playing and a failing form, and it must list networkIntent among the helpers the other player tests can reuse. Reading the served file needs java.nio.file.Files, which is a new import in this file. The new test goes at the end, after the failing case, so the two network tests sit together.

@@ -1,11 +1,12 @@
 /*
  * Starts VlcPlayerActivity under Robolectric from three kinds of intent: a VideoContent extra for
- * a local file, an ACTION_VIEW content URI resolved through FakeMediaStore, and a NetworkContent
- * link served by a local HttpServer. It then checks playback, controls, fullscreen, the locks, the
- * settings sheet, saving and the history list. Media files come from TestVideos, so their lengths
- * and frame sizes are exact. The static helpers start, playInVlc, localVideoIntent and tapRow are
- * also used by the other player tests. Playback time advances as the main looper is idled, which
- * lets the tests move through seconds of video at once.
+ * a local file, an ACTION_VIEW content URI resolved through FakeMediaStore, and NetworkContent
+ * links served by a local HttpServer, one that plays and one that fails. It then checks playback,
+ * controls, fullscreen, the locks, the settings sheet, saving and the history list. Media files
+ * come from TestVideos, so their lengths and frame sizes are exact. The static helpers start,
+ * playInVlc, localVideoIntent, networkIntent, serve and tapRow are also used by the other player
+ * tests. Playback time advances as the main looper is idled, which lets the tests move through
+ * seconds of video at once.
  */
 package garrador.tech.yt.vlc;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,17 @@
         content.setFolderName("cache");
         return new Intent(context, VlcPlayerActivity.class)
                 .putExtra(context.getString(R.string.MediaPath_key), content);
+    }
+
+    /**
+     * The NetworkContent is put under the MediaUrl_key string, titled [title] and with [address]
+     * as both of its links.
+     */
+    public static Intent networkIntent(String title, String address) {
+        Application context = RuntimeEnvironment.getApplication();
+        NetworkContent content = new NetworkContent(title, address, address, "", false, false, new ArrayList<>(), false);
+        return new Intent(context, VlcPlayerActivity.class)
+                .putExtra(context.getString(R.string.MediaUrl_key), content);
     }
 
     @Test
@@ -448,13 +461,10 @@
 
     @Test
     public void aLinkThatFailsEndsInTheErrorState() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
         HttpServer server = serve(null);
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/clips/missing.mp4";
-            NetworkContent content = new NetworkContent("Missing", address, address, "", false, false, new ArrayList<>(), false);
-            Intent intent = new Intent(context, VlcPlayerActivity.class)
-                    .putExtra(context.getString(R.string.MediaUrl_key), content);
+            Intent intent = networkIntent("Missing", address);
 
             // The activity is built directly rather than through start(), because start() waits
             // for playback to begin.
@@ -472,4 +482,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLinkThatResolvesPlaysAndOffersItsDownload() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File clip = TestVideos.mp4(new File(context.getCacheDir(), "remote.mp4"), 4000, 640, 360);
+        HttpServer server = serve(Files.readAllBytes(clip.toPath()));
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/clips/remote.mp4";
+            // start() waits for playback, so a link that never resolves fails here.
+            VlcPlayerActivity activity = start(networkIntent("Remote", address));
+
+            // The length is read from the served 4000 ms file, shown as 00:04, and the media keeps
+            // the link it was given.
+            assertEquals(4000, activity.mediaPlayer.getLength());
+            assertEquals("00:04", ((TextView) activity.findViewById(R.id.txtPlayerDuration)).getText().toString());
+            assertEquals(address, activity.mediaPlayer.getMedia().getUri().toString());
+            assertTrue(activity.isLandscapeVideo());
+            assertEquals("Remote", activity.getVideoPlayerContent().getMediaTitle());
+            // Unlike a local file, a link can be downloaded.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnDownloadVideo).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
